Timeline rows in the task activity list can show stale content. When an entry's type is missing, the row is not bound at all, so a recycled row keeps the name, description, icon and connector lines of whatever entry it showed before. When the type is a code outside "1" to "5", the text is updated but the old icon stays, and the name line gets two spaces between the name and the time. Every row should always show its own entry: no leftover icon or text, and a clean single-spaced name line when there is no verb phrase.

Right now initView does its work in two parallel switches on the bean's type code. The first turns "1" to "5" into a verb phrase and falls back to an empty string. The second picks a drawable for the same five codes and has no default branch. Before either runs, a null type makes the method return at once. After the switches, the method sets the name line, the description and the visibility of the top and bottom connector lines.

Because this is a list row holder, it is reused. The adapter's bindItem simply calls helper.initView(item) on every bind, so initView is the only place that can reset a row. Two paths fail to do that. The early return on a null type skips every view, so the row still shows the previous entry's member, phrase, time, description, icon and line visibility. A non-null but unknown code gets through the first switch with an empty phrase, but matches no case in the second, so the icon keeps its old drawable. The method's own Javadoc and inline comments describe exactly this, which makes it a known behaviour rather than an accident, but it is not what a timeline row should do.

There is also a small cosmetic fault in the name line. It is built as name plus a space plus the phrase plus a space plus the time, so an empty phrase leaves two spaces in a row. The comment on the default branch even spells this out.

The fix I want is for every call to rewrite every view. A null type should be treated like any other unrecognised code: no phrase, no icon, but the name, description and connector lines still bound from the bean. An unrecognised code should clear the icon instead of leaving the previous one. The name line should drop the phrase and its separating space when the phrase is empty.

For the null type I replace the early return with a normalised local, dynamicType, which is the bean's type or an empty string. That lets the existing phrase switch stay as it is, since an empty string already falls to its default and yields an empty phrase. I keep that switch because it is short and reads well; only the comment on its default branch changes, because the double-space remark will no longer be true.

The icon switch is the awkward part. Each of its five cases repeats the same four lines with only the drawable id differing, and it has no default, which is exactly why stale icons survive. I move the choice of drawable into a small static helper, iconFor, that maps the code to a resource id and returns 0 for anything else. In initView, a zero id means I call setImageDrawable(null), otherwise I load the drawable with ContextCompat.getDrawable from the itemView's context, as the current code does. Zero is never a valid resource id, so it is a safe sentinel without introducing a new type or constant.

I considered folding both switches into one enum that carries code, phrase and icon together. That would remove the duplication between the two switches entirely, but it reshapes more of the file than the problem needs, and the phrase switch is not where any defect lies. Keeping the phrase switch and giving the icon choice its own helper with a default is the smaller change that still closes the gap.

For the name line I add a helper, buildNameLine, that appends the member name and a space, then the phrase and a space only when the phrase is non-empty, then the creation time. I use StringBuilder.append, which renders a null member name or time as "null", the same as the string concatenation used today, so known codes produce exactly the same text as before.

Take an entry with type "7", member name 张三 and creation time 2019-05-01 10:00. Today the name line reads 张三, two spaces, then 2019-05-01 10:00, and the icon is whatever the recycled row last showed. With the new lines it reads 张三, one space, 2019-05-01 10:00, and the icon is empty. The same entry with a null type today changes nothing on screen; afterwards it gives the same result as type "7", and the description and connector lines reflect this entry's isFirst and isEnd. For type "3" both versions give 张三 完成了任务 2019-05-01 10:00 with the finished icon, so ordinary entries look the same.

Edge cases: an empty-string type now behaves exactly like null, which is fine because neither matches a known code. The connector line logic is untouched, still INVISIBLE on the first and last entries and VISIBLE otherwise. The Drawable and ContextCompat imports stay in use, and no new import is needed since StringBuilder is in java.lang. The header comment and the initView Javadoc both describe the old stale behaviour, so I rewrite them to say that every view is set on each bind and what a missing or unknown type shows.

A test should bind a row with a known code and then rebind it with a null type and with an unknown code, checking that the icon's drawable is null, the description and line visibility come from the second bean, and the name line has single spaces. It should also pin down that each of "1" to "5" still produces its phrase and its drawable, and that the name line for known codes is unchanged character for character.

@@ -3,7 +3,8 @@
  * "5", picks both a verb phrase and an icon, and the name line joins the member name, that phrase
  * and the creation time. The connector lines above and below the icon are hidden on the first and
  * last entries, so the timeline does not run past its ends. initView reads everything from the
- * bean and from this holder's itemView, and must be called on every bind.
+ * bean and from this holder's itemView, and must be called on every bind. It sets every view of
+ * the row each time, so a recycled row never keeps text or an icon from an earlier entry.
  */
 package com.telbelix.view.task.viewholder;
 
@@ -28,15 +29,14 @@
 
 
     /**
-     * Returns before touching any view when the type is null, so a recycled row bound this way
-     * keeps whatever text, icon and lines its previous bind set.
+     * Rewrites every view of the row on each call. A null or unrecognised type gives no verb
+     * phrase and no icon, while the name, description and connector lines are still bound, so a
+     * recycled row never keeps what its previous bind set.
      */
     public final void initView(TaskDynamicBean taskDynamicBean) {
         String type;
-        if (taskDynamicBean.getType_() == null) {
-            return;
-        }
-        switch (taskDynamicBean.getType_()) {
+        String dynamicType = taskDynamicBean.getType_() == null ? "" : taskDynamicBean.getType_();
+        switch (dynamicType) {
             case "1":
                 type = "新建了任务";
                 break;
@@ -52,60 +52,18 @@
             case "5":
                 type = "删除了任务";
                 break;
-            // An unrecognised code gives an empty phrase, so the name line becomes name, two
-            // spaces, then the time.
+            // A null or unrecognised code gives an empty phrase, which the name line leaves out.
             default:
                 type = "";
         }
         ImageView icon = (ImageView) this.itemView.findViewById(R.id.img_dynamic_icon);
-        String dynamicType = taskDynamicBean.getType_();
-        // The null check above guarantees a non-null value here. Codes outside "1" to "5" match no
-        // case and leave the icon's current drawable in place.
-        switch (dynamicType) {
-            case "1":
-                {
-                    View itemView = this.itemView;
-                    Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.task_detail_dynamic_icon_add);
-                    icon.setImageDrawable(drawable);
-                    break;
-                }
-
-            case "2":
-            {
-                View itemView = this.itemView;
-                Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.task_detail_dynamic_icon_edit);
-                icon.setImageDrawable(drawable);
-                break;
-            }
-
-            case "3":
-            {
-                View itemView = this.itemView;
-                Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.task_detail_dynamic_icon_finished);
-                icon.setImageDrawable(drawable);
-                break;
-            }
-
-            case "4":
-            {
-                View itemView = this.itemView;
-                Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.task_detail_dynamic_icon_reopen);
-                icon.setImageDrawable(drawable);
-                break;
-            }
-
-            case "5":
-            {
-                View itemView = this.itemView;
-                Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.task_detail_dynamic_icon_delete);
-                icon.setImageDrawable(drawable);
-                break;
-            }
-
-        }
+        int iconRes = iconFor(dynamicType);
+        // A code with no icon clears the drawable, so the icon of an earlier entry does not stay.
+        Drawable drawable = iconRes == 0 ? null : ContextCompat.getDrawable(this.itemView.getContext(), iconRes);
+        icon.setImageDrawable(drawable);
 
         View view = this.itemView.findViewById(R.id.contact_name);
-        ((TextView) view).setText(taskDynamicBean.getMem_name_() + " " + type + " " + taskDynamicBean.getCreate_time_());
+        ((TextView) view).setText(buildNameLine(taskDynamicBean, type));
         view = this.itemView.findViewById(R.id.tv_desc);
         ((TextView) view).setText(taskDynamicBean.getDescription_());
         view = this.itemView.findViewById(R.id.v_line_top);
@@ -115,4 +73,38 @@
         view = this.itemView.findViewById(R.id.v_line_bottom);
         view.setVisibility(taskDynamicBean.isEnd() ? 4 : 0);
     }
+
+    /**
+     * Maps a type code to its timeline icon, or 0 when the code has none.
+     */
+    private static int iconFor(String dynamicType) {
+        switch (dynamicType) {
+            case "1":
+                return R.drawable.task_detail_dynamic_icon_add;
+            case "2":
+                return R.drawable.task_detail_dynamic_icon_edit;
+            case "3":
+                return R.drawable.task_detail_dynamic_icon_finished;
+            case "4":
+                return R.drawable.task_detail_dynamic_icon_reopen;
+            case "5":
+                return R.drawable.task_detail_dynamic_icon_delete;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Joins member name, verb phrase and creation time with single spaces, and leaves the phrase
+     * out when it is empty so no double space appears.
+     */
+    private static String buildNameLine(TaskDynamicBean taskDynamicBean, String type) {
+        StringBuilder line = new StringBuilder();
+        line.append(taskDynamicBean.getMem_name_()).append(' ');
+        if (!type.isEmpty()) {
+            line.append(type).append(' ');
+        }
+        line.append(taskDynamicBean.getCreate_time_());
+        return line.toString();
+    }
 }
